When a practice response or one of its question records is given a bad value, nothing records it. A null list, a list that cannot be serialized, a negative position, a negative or non-finite score, or an answer mode other than 1 or 2 is stored silently and only shows up later, far from its source.

Make each of these leave a warning in the log that identifies the response or question, without question text or answers. Values must still be stored exactly as given, nothing new may be thrown, and objects serialized earlier must stay readable.

The setters involved here do one thing each: they copy the argument into the field. setData takes whatever list it is handed, setCurrentPos and setAnswerMode take any int, and setScore takes any double. That is reasonable for a bean, but a wrong value enters without a trace. By the time it matters, the stack that supplied it is gone.

The distance is real in this program. The practice screen checks that the list is neither null nor empty before it uses it, so a null list simply leads to no questions. It also copies the answer mode and the score from a record into the answer object it builds. A bad mode or score therefore travels on quietly, and the first visible symptom is probably in the result of a submission and not on the line that set the value.

The setters are the right place to speak up, because they are the last point where the wrong value and its supplier are both at hand. I store first and check afterwards, so the field holds the same thing as today whatever the check decides. Throwing IllegalArgumentException would be louder, but it would turn a slightly wrong question into a crash on a screen that currently copes, so a warning is as far as I want to go.

The obvious alternative is a toString on both classes, leaving callers to log it. That only helps someone who already suspects the bean and adds a log call. It also has a cost that is easy to miss. Both classes are Serializable, and DataBean opens straight onto its fields with no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a public toString would change it, and any object serialized by an earlier build would fail to load with InvalidClassException.

That shapes the whole solution. Private methods do not enter the computation, and neither do private static fields, so reportData and warnOddValue are private and the two mode constants are private as well. A static initializer does count, which rules out the usual static final Logger field. I look the logger up by class name when a warning is actually due. The int constants are compile-time constants and need no initializer. I also keep the outer class from calling private members of the nested one, since older compilers bridge such calls with package-private accessors that would count too.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the present default to be harmless, and that number depends on the compiled class. It is a separate decision, and I would rather not tie it to logging. I put the reason for the private methods in their comments, so that nobody widens them casually.

For the logger I choose java.util.logging. It is in the standard library, it works in a plain unit test without any stubbing of the platform, and on Android its warnings normally reach the system log. The lookup costs a little, but only on the path where something is already wrong; an ordinary value costs one or two comparisons.

Take a record with id 17 and eiId e4. Today setAnswerMode(0) stores 0 and says nothing. With the change it still stores 0, and the log gets "question id=17, eiId=e4: answerMode=0, expected 1 or 2". setAnswerMode(2) stores 2 and stays quiet both before and after. If the id has not been set yet, the message reads id=null, which is less helpful but still shows that a bad value came in, and with which number.

The score check needs care because of floating point. A plain score < 0 would let NaN through, as every comparison with NaN is false. I write it as !(score >= 0), which catches both negatives and NaN, and add Double.isInfinite for positive infinity. So 2.5 and 0 pass silently, -1.0 and NaN are reported, and -0.0 passes because it compares equal to zero. For the position only a negative number is certainly wrong, since a record does not know how long the list holding it is; -1 is reported and 0 is not.

For the list there are two cases. With null, code 500 and msg "busy", the new warning is "data set to null, code=500, msg=busy". With a view taken by subList from an ArrayList, the message names java.util.ArrayList$SubList as not Serializable, which otherwise surfaces only as a NotSerializableException when somebody writes the object out. An empty list is an ordinary answer, so I leave it alone. I do not walk the records either: that would add work to a setter and could throw if the list is being changed elsewhere. The message prints code and msg as they stand, so they read 0 and null if data is set first.

Two things still have to be checked outside this class. If the response is filled by a parser that writes fields directly, the setters do not run and no warning appears for that route; only values set in code are covered. And if the server legitimately sends a mode beyond 1 and 2, the warning will be noise until the scheme is extended. What goes into the record message is limited to the two ids, the field name and the number, so stems and answers stay out of the log.

A test should attach a handler to the logger named after PracticeDetailBean, keeping a strong reference to that logger, and assert one warning for each bad value and none for 0 as position, 0 and 2.5 as score, 1 and 2 as mode, and an ArrayList as data. Each case should also read the value back through its getter. The most valuable assertion compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the numbers taken from the present build, because that is what would break silently if one of the helpers lost its private modifier.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PracticeDetailBean implements Serializable {
 
@@ -47,6 +48,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        reportData();
+    }
+
+    /**
+     * Logs a warning when the list just stored is null or cannot be serialized. The list is kept as
+     * given either way, and its records are not walked. The message carries code and msg as they
+     * stand now, so they read 0 and null when data is set first.
+     * <p>
+     * Private on purpose: this class declares no serialVersionUID, and a non-private method would
+     * change the default one, so objects serialized earlier could no longer be read. A static
+     * Logger field would do the same through its initializer.
+     */
+    private void reportData() {
+        String problem;
+        if (data == null) {
+            problem = "data set to null";
+        } else if (!(data instanceof Serializable)) {
+            problem = "data is a " + data.getClass().getName() + ", which is not Serializable";
+        } else {
+            return;
+        }
+        Logger.getLogger(PracticeDetailBean.class.getName())
+                .warning(problem + ", code=" + code + ", msg=" + msg);
     }
 
     /**
@@ -54,6 +78,13 @@
      * enclosing response.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The two known values of answerMode. Private compile-time constants, so they leave the
+         * default serialVersionUID of this class as it is.
+         */
+        private static final int ANSWER_MODE_CHOICE = 1;
+        private static final int ANSWER_MODE_BLANK = 2;
 
         private String id;
         private String eiId;
@@ -145,6 +176,10 @@
 
         public void setCurrentPos(int currentPos) {
             this.currentPos = currentPos;
+            // The list size is not known here, so only a negative position is surely wrong.
+            if (currentPos < 0) {
+                warnOddValue("currentPos", currentPos, "0 or more");
+            }
         }
 
         public String getUserAnswer() {
@@ -207,6 +242,10 @@
 
         public void setAnswerMode(int answerMode) {
             this.answerMode = answerMode;
+            if (answerMode != ANSWER_MODE_CHOICE && answerMode != ANSWER_MODE_BLANK) {
+                warnOddValue("answerMode", answerMode,
+                        ANSWER_MODE_CHOICE + " or " + ANSWER_MODE_BLANK);
+            }
         }
 
         public String getEiId() {
@@ -223,6 +262,24 @@
 
         public void setScore(double score) {
             this.score = score;
+            // Written as a negation so that NaN, which fails every comparison, is caught too.
+            if (!(score >= 0) || Double.isInfinite(score)) {
+                warnOddValue("score", score, "a finite number, 0 or more");
+            }
+        }
+
+        /**
+         * Logs a value that was stored although it lies outside what the field is meant to hold.
+         * Only the ids, the field name and the value are written, never question text or answers.
+         * The ids read null when they have not been set yet.
+         * <p>
+         * Private on purpose, for the same serialVersionUID reason as reportData in the enclosing
+         * class.
+         */
+        private void warnOddValue(String field, Object value, String expected) {
+            Logger.getLogger(PracticeDetailBean.class.getName())
+                    .warning("question id=" + id + ", eiId=" + eiId + ": "
+                            + field + "=" + value + ", expected " + expected);
         }
 
         public String getAnswer() {
